A payment reference carries a confirmation for a new card or for a saved card, but callers can only find out which by fetching both confirmations and checking each for null. Nothing stops a reference from holding both or neither, since partial data is accepted, so every caller has to decide for itself how to treat those cases. It should be possible to ask a payment reference directly which kind of card confirmation it carries, with the "both" and "neither" cases reported explicitly rather than left to guesswork. It should also be possible to test simply for the presence of each confirmation.

The class records one payment's outcome as seven final fields, all fixed in the constructor and all allowed to be null. Two of those fields, newCard and savedCard, hold the confirmation of how the card was handled. The class comment describes them as a confirmation "for either a new card or a saved card". Only getNewCard and getSavedCard expose them, and both return the raw field.

The constructor's Javadoc says plainly that no argument is checked. So a PaymentReference can hold a new card confirmation, a saved card confirmation, both, or neither. The equals and hashCode methods already accept this: each field is compared or hashed with its own null handling. The accessors, however, give a caller nothing beyond the two raw values.

That leaves a gap in the class's own job. Its purpose is to say what happened with a payment, and "which card path did this payment take" is one of the first questions anyone asks of it. Today the answer has to be rebuilt at every call site from two null checks. The awkward cases, where both confirmations are present or neither is, get handled differently or not at all depending on who wrote the caller. A purchase response keeps a list of these references, so code that walks that list probably repeats this check for every entry.

I want the class to answer the question itself. It should report one of four outcomes: only a new card, only a saved card, both, or neither. I will model this as a small enum nested in PaymentReference, named CardSource, with values NEW_CARD, SAVED_CARD, BOTH and NONE. A query method getCardSource returns it. I also add two plain presence tests, hasNewCard and hasSavedCard, for callers who care about only one side. Those two methods are simply the null checks, with a name on them.

I considered returning a boolean such as "is new card" alone. That hides the two cases the constructor deliberately allows. A caller seeing false could not tell a saved card payment from one with no confirmation at all. I also considered making the constructor reject the case where both are set. That would break the documented promise that nulls and partial data are stored as given. It would also risk breaking the JSON converter that builds these objects straight from parsed fields, so I leave construction untouched.

The enum is nested, not a separate top-level type, because it only describes this class's two fields and has no meaning elsewhere. Nesting also means no new import and no new file. The constants are named after the fields they reflect, in the same NEW and SAVED terms that NewCardConfirmation and SavedCardConfirmation already use.

The order of checks in getCardSource matters. BOTH must be tested first, as newCard non-null and savedCard non-null together. Otherwise the single-field checks would pick one side and quietly drop the other. After that, newCard alone gives NEW_CARD, savedCard alone gives SAVED_CARD, and the fall-through is NONE. The method reads only those two fields. So two references that are equal under equals always report the same source, and nothing about equals or hashCode needs to change. I state that in the method's Javadoc because it is a property callers might rely on.

Take a reference built with a non-null NewCardConfirmation and a null savedCard. Today getNewCard returns the confirmation and getSavedCard returns null, and the caller must interpret that pair. After the change those getters return exactly the same values. In addition, getCardSource returns NEW_CARD, hasNewCard returns true and hasSavedCard returns false. For a reference built from partial data with both confirmations null, the getters still return null and null. getCardSource now returns NONE and both presence tests return false. Finally, with both confirmations supplied, getCardSource returns BOTH and both presence tests return true.

Nothing that callers do today changes. The constructor signature and all seven getters stay as they are. The converter writes each field under its own key by calling the getters explicitly, so a new getCardSource getter does not leak into the serialized form. That converter looks hand-written, not reflection-based, though I would still confirm nothing elsewhere serializes these objects by introspection. The stored JSON format is not touched.

Some comments have to follow the new behaviour. The class comment's phrase "either a new card or a saved card" is the intended shape, not a guarantee. I extend it to say the class can now report which confirmation is present. The constructor Javadoc gains a sentence noting that both or neither card confirmation may be given, and that getCardSource tells these cases apart. The enum and each new method get short Javadoc in the style the file already uses.

A test should pin down all four outcomes of getCardSource, with each presence test alongside, including the BOTH case. That case is the one a careless reordering of the checks would break. A further case should check that two equal references report the same source. Another should confirm that the existing getters still return the exact objects passed to the constructor.

@@ -3,12 +3,29 @@
  * pspType, a status, and a confirmation for either a new card or a saved card. All seven fields
  * are fixed at construction and any of them may be null. equals and hashCode handle null for each
  * field by hand, so a reference built from partial data can still be compared and hashed.
+ * Because neither card confirmation is required, a reference may carry one, both or neither;
+ * getCardSource reports which, and hasNewCard and hasSavedCard test each side on its own.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
 public class PaymentReference {
+    /**
+     * Which card confirmation a payment reference carries. A reference built from partial data
+     * may carry neither, and because the constructor checks nothing it may also carry both.
+     */
+    public enum CardSource {
+        /** Only a new card confirmation is present. */
+        NEW_CARD,
+        /** Only a saved card confirmation is present. */
+        SAVED_CARD,
+        /** Both a new card and a saved card confirmation are present. */
+        BOTH,
+        /** Neither card confirmation is present. */
+        NONE
+    }
+
     final private Price amount;
     final private String merchantReference;
     final private NewCardConfirmation newCard;
@@ -19,6 +36,8 @@
 
     /**
      * No argument is checked; nulls are stored as given and later handled by equals and hashCode.
+     * In particular newCard and savedCard may both be given or both be null; getCardSource tells
+     * these cases apart.
      */
     public PaymentReference(
         Price amount,
@@ -100,6 +119,13 @@
         return newCard;
     }
 
+    /**
+     * True when a new card confirmation is present, whether or not a saved card one is too.
+     */
+    public boolean hasNewCard() {
+        return newCard != null;
+    }
+
     public String getPspReference() {
         return pspReference;
     }
@@ -112,7 +138,33 @@
         return savedCard;
     }
 
+    /**
+     * True when a saved card confirmation is present, whether or not a new card one is too.
+     */
+    public boolean hasSavedCard() {
+        return savedCard != null;
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reports which card confirmation this reference carries, so callers need not null-check
+     * getNewCard and getSavedCard themselves. The result depends on those two fields only, so
+     * references that are equal under equals always report the same source.
+     */
+    public CardSource getCardSource() {
+        // Both must be checked first, or one side would be reported and the other dropped.
+        if (newCard != null && savedCard != null) {
+            return CardSource.BOTH;
+        }
+        if (newCard != null) {
+            return CardSource.NEW_CARD;
+        }
+        if (savedCard != null) {
+            return CardSource.SAVED_CARD;
+        }
+        return CardSource.NONE;
+    }
 }
